The artist top-tracks pager only ever forms two pages. The first closes after five tracks and the second takes everything else, so twelve tracks show as pages of 5 and 7. With more than five tracks the pages are also shown in reverse, so the artist's most popular tracks are not on the first page. Null entries shift the tapped index, so a tap can start playback on the wrong entry, or crash when nulls leave only one page. Tracks should split into as many pages of five as needed, shown in ranking order, and each tap should play exactly the track that was tapped. Replacing the data should also refresh pages that are already on screen.

The constructor walks mObjsArray and closes a chunk when the index is TOP_TRACKS_PER_PAGE - 1 or the last index. The test is on the position in the source list, not on how many tracks the chunk holds, so at most two chunks can form. Twelve tracks give chunks of 5 and 7. The second page then holds a list that keeps growing with the data, which does not fit a pager meant to show neat groups of five.

instantiateItem then mirrors the order whenever mObjsArray.size() is greater than five: position 0 gets topTracks.get(1 - position). The artist's top five end up on the second page and the leftovers come first. The tap handler has to undo this by adding (1 - position) * TOP_TRACKS_PER_PAGE to the row index. The mirroring only makes sense for exactly two pages, and it is the main thing that stops the adapter from supporting more.

The index arithmetic also assumes every page holds exactly five consecutive source entries. Nulls break that. Take [A, null, B, C, D, E, F], seven entries. The null at index 1 is skipped, index 4 closes the chunk [A, B, C, D], and index 6 closes [E, F]. Because the size is over five, position 1 shows [A, B, C, D]. Tapping B, row 1, plays index 1 + 0 * 5 = 1, which is the null entry, not B.

It can get worse. Take [A, B, C, D, null, F]. Index 4 holds null, so it never closes the chunk, and index 5 closes one chunk [A, B, C, D, F]. getCount() is 1, but mObjsArray.size() is 6, so instantiateItem asks for topTracks.get(1 - 0) and throws IndexOutOfBoundsException. The mirroring check looks at the raw list size while the pages come from the filtered tracks, and the two disagree.

The cure is to stop reconstructing the source index from page arithmetic and record it instead. As I chunk, I keep beside every page a parallel list of the original mObjsArray indices of the tracks it shows. I close a page when it holds TOP_TRACKS_PER_PAGE tracks, counting only non-null ones, and flush whatever remains at the end. The tap handler then calls playTracks with mObjsArray and trackIndices.get(pos). That is right however the nulls fall and however many pages there are.

With this, 12 tracks give pages of 5, 5 and 2, and 8 tracks give 5 and 3 in ranking order. In the 8-track case, position 0 row 2 now plays index 2 and position 1 row 2 plays index 7. Today position 0 row 2 plays 7. In the first null example the pages become [A, B, C, D, E] with indices [0, 2, 3, 4, 5] and [F] with index [6], so tapping B plays 2. The second null example gives a single page [A, B, C, D, F] at position 0, with no out-of-range lookup.

I considered keeping the mirroring and only fixing the offsets. But mirroring has no meaning past two pages. It also hides the most popular tracks behind a swipe, so I drop it and index pages directly by position. This changes what users see, and the task says so.

The two instantiateItem branches build the same adapter with the same listener; only the field they store it in differs. I build the adapter once and then assign it to tracksRecyclerViewAdapterForPageOne when position is 1 and to tracksRecyclerViewAdapterForPageTwo otherwise. That is the same position-to-field mapping as today. The fields are package-visible and code nearby may read them, so I keep their names. For pages beyond the second, the last one built lands in the page-two field, just as every non-1 position does now.

updateData currently builds a whole throwaway adapter to reuse the constructor's chunking. That also calls activity.getLayoutInflater() again and allocates an object only to read its field. Now that chunking fills two lists, I move it into a private method, splitIntoPages, that both the constructor and updateData call. The temporary instance goes away, and updateData keeps the javadoc promise of splitting again as the constructor does.

There is a second gap in updateData. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds pages that are already instantiated. They keep their old RecyclerView adapters, and their tap handlers read the new mObjsArray with old page assumptions. Returning POSITION_NONE makes the ViewPager destroy and re-create every page, so the visible rows match the new data. The pager here holds a handful of small pages, so rebuilding all of them is cheap.

To make the tap handler robust even in the window before a rebuild, the listener captures the list the page was built from in a final local instead of reading the mObjsArray field at click time. Its recorded indices and that list always belong together.

getPageWidth gives 0.8 only when getCount() is exactly 2. With three or more pages, every page would fill the full width and the peek at the neighbouring page would disappear. The intent is clearly to show the next page's edge whenever there is more than one page, so the test becomes getCount() > 1. A single page still takes full width.

Edge cases: an empty list or a list of only nulls gives no pages, so getCount() is 0 and instantiateItem is never called. Exactly five non-null tracks give one full page, and the trailing flush adds nothing because the buffer is empty. Trailing nulls no longer matter, because closing depends on the count, not on the index of the last entry. I leave the null skipping, the RecyclerView setup, the "artist" source tag, the see_most_popular string and the artist.get_id() call as they are. setArtist still has to come first, and I add no guard there.

Comments that speak of mirroring, of at most two pages, or of offsets by five become false, so I rewrite the header, the TOP_TRACKS_PER_PAGE javadoc and the chunking comment. A test should pin down several things. Twelve tracks give three pages of 5, 5 and 2, in order. [A, null, B, C, D, E, F] maps a tap on B to index 2. [A, B, C, D, null, F] gives one page without throwing. Position 0 always shows the first five non-null tracks. updateData with a shorter list changes getCount() and leads getItemPosition to report POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Splits an artist's top tracks into pages of up to five and shows each page in a ViewPager as a
- * vertical RecyclerView backed by ArtistTopTracksRecyclerViewAdapter. The constructor builds
- * topTracks from the source list. instantiateItem chooses a page's tracks, builds a row adapter
- * for them and sends taps to MainActivity.playTracks with the full list and a page-offset index.
- * setArtist has to be called before any row is tapped, because the tap handler reads the artist
- * id. With more than five tracks the page order is mirrored, so position 0 shows the second chunk.
+ * vertical RecyclerView backed by ArtistTopTracksRecyclerViewAdapter. Pages follow the ranking
+ * order of the source list, as many as the tracks need. Null entries are skipped, and every shown
+ * row remembers its index in the source list, so a tap sends MainActivity.playTracks the full list
+ * and the exact index of the tapped track. setArtist has to be called before any row is tapped,
+ * because the tap handler reads the artist id.
  */
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
@@ -31,10 +31,14 @@
     NVKArtist artist;
     LayoutInflater inflater;
     ArrayList<ArrayList<NVKTrack>> topTracks;
+    /**
+     * For every page, the index in mObjsArray of each track it shows, in row order.
+     */
+    ArrayList<ArrayList<Integer>> topTrackIndices;
     ArtistTopTracksRecyclerViewAdapter tracksRecyclerViewAdapterForPageOne;
     ArtistTopTracksRecyclerViewAdapter tracksRecyclerViewAdapterForPageTwo;
     /**
-     * This page size drives the chunking, the mirroring test and the tap index offset.
+     * The largest number of tracks shown on one page.
      */
     private final int TOP_TRACKS_PER_PAGE = 5;
 
@@ -42,30 +46,54 @@
         this.activity = activity;
         this.mObjsArray = array;
         this.inflater = activity.getLayoutInflater();
-        this.topTracks = new ArrayList<>();
+        splitIntoPages();
+    }
 
-        // A chunk closes at index 4 or at the last index, so at most two pages form and the second
-        // takes all remaining tracks. For example, 8 tracks give pages of 5 and 3, and 12 tracks
-        // give pages of 5 and 7. Null entries are skipped, and a closing index that holds null
-        // does not close its chunk.
+    /**
+     * Splits mObjsArray into topTracks and topTrackIndices.
+     */
+    private void splitIntoPages() {
+        // A page closes once it holds five non-null tracks, and the remainder forms a last,
+        // shorter page. For example, 8 tracks give pages of 5 and 3, and 12 tracks give pages of
+        // 5, 5 and 2. Null entries are skipped, and each page keeps the source index of every
+        // track it shows.
+        ArrayList<ArrayList<NVKTrack>> pages = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> pageIndices = new ArrayList<>();
         ArrayList<NVKTrack> tmpArray = new ArrayList<>();
+        ArrayList<Integer> tmpIndices = new ArrayList<>();
         for (int i = 0; i < this.mObjsArray.size(); i++) {
 
             NVKTrack track = this.mObjsArray.get(i);
             if (track != null) {
                 tmpArray.add(track);
-                if (i == this.mObjsArray.size() - 1 || i == TOP_TRACKS_PER_PAGE - 1) {
-                    topTracks.add(tmpArray);
+                tmpIndices.add(i);
+                if (tmpArray.size() == TOP_TRACKS_PER_PAGE) {
+                    pages.add(tmpArray);
+                    pageIndices.add(tmpIndices);
                     tmpArray = new ArrayList<>();
+                    tmpIndices = new ArrayList<>();
                 }
             }
 
         }
+        if (!tmpArray.isEmpty()) {
+            pages.add(tmpArray);
+            pageIndices.add(tmpIndices);
+        }
+        this.topTracks = pages;
+        this.topTrackIndices = pageIndices;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after every data change, so rows and tap indices never outlive the
+        // list they were built from.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,9 +103,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With two pages, each takes 80% of the pager width so the neighbouring page shows at the
-        // edge; a single page fills the full width.
-        if (getCount() == 2) {
+        // With more than one page, each takes 80% of the pager width so the neighbouring page
+        // shows at the edge; a single page fills the full width.
+        if (getCount() > 1) {
             return 0.8f;
         }
         return 1.f;
@@ -94,38 +122,28 @@
         recyclerViewTopTracks.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
         recyclerViewTopTracks.setLayoutManager(layoutManager);
-        ArrayList<NVKTrack> tracks;
-        // With more than five tracks there are two chunks, and they are mirrored: position 0 takes
-        // topTracks[1] and position 1 takes topTracks[0].
-        if (mObjsArray.size() > TOP_TRACKS_PER_PAGE)
-            tracks = topTracks.get(1 - position);
-        else tracks = topTracks.get(position);
+        // Pages are shown in ranking order: position 0 holds the first five non-null tracks.
+        ArrayList<NVKTrack> tracks = topTracks.get(position);
+        final ArrayList<Integer> trackIndices = topTrackIndices.get(position);
+        final ArrayList<NVKTrack> pageSource = mObjsArray;
 
-        // Which field holds the adapter depends only on the position; both branches build the same
-        // kind of adapter and the same tap handler.
+        // A tap maps back into the source list through the recorded index of the tapped row. For
+        // example, with 8 tracks position 1 shows source indices 5 to 7, so tapping row 2 plays
+        // index 7, and a skipped null never shifts the index.
+        ArtistTopTracksRecyclerViewAdapter pageAdapter = new ArtistTopTracksRecyclerViewAdapter(tracks, false, null, new ArtistTopTracksRecyclerViewAdapter.ArtistTopTrackViewHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                ((MainActivity) activity).playTracks(pageSource, trackIndices.get(pos),
+                        false, "artist", artist.get_id(), activity.getString(R.string.see_most_popular));
+            }
+        }, false);
+        recyclerViewTopTracks.setAdapter(pageAdapter);
+
+        // Which field holds the adapter depends only on the position.
         if (position == 1) {
-            // A tap maps back into mObjsArray by adding the shown chunk index times five. For
-            // example, with 8 tracks position 0 shows chunk 1, so tapping row 2 plays index 2 + 5
-            // = 7, while position 1 shows chunk 0 and plays index 2.
-            tracksRecyclerViewAdapterForPageOne = new ArtistTopTracksRecyclerViewAdapter(tracks, false, null, new ArtistTopTracksRecyclerViewAdapter.ArtistTopTrackViewHolder.ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    ((MainActivity) activity).playTracks(mObjsArray, pos + ((mObjsArray.size() > TOP_TRACKS_PER_PAGE ? (1 - position) : position)
-                                    * TOP_TRACKS_PER_PAGE),
-                            false, "artist", artist.get_id(), activity.getString(R.string.see_most_popular));
-                }
-            }, false);
-            recyclerViewTopTracks.setAdapter(tracksRecyclerViewAdapterForPageOne);
+            tracksRecyclerViewAdapterForPageOne = pageAdapter;
         } else {
-            tracksRecyclerViewAdapterForPageTwo = new ArtistTopTracksRecyclerViewAdapter(tracks, false, null, new ArtistTopTracksRecyclerViewAdapter.ArtistTopTrackViewHolder.ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    ((MainActivity) activity).playTracks(mObjsArray, pos + ((mObjsArray.size() > TOP_TRACKS_PER_PAGE ? (1 - position) : position)
-                                    * TOP_TRACKS_PER_PAGE),
-                            false, "artist", artist.get_id(), activity.getString(R.string.see_most_popular));
-                }
-            }, false);
-            recyclerViewTopTracks.setAdapter(tracksRecyclerViewAdapterForPageTwo);
+            tracksRecyclerViewAdapterForPageTwo = pageAdapter;
         }
 
         // The page view itself is the key returned to the pager; isViewFromObject compares against
@@ -148,9 +166,7 @@
      */
     public void updateData(ArrayList<NVKTrack> newTracksList) {
         this.mObjsArray = newTracksList;
-        // A temporary instance is built only to reuse the constructor's chunking; only its
-        // topTracks is kept, and the same activity is passed to it.
-        this.topTracks = new ArtistTopTracksFragmentPagerAdapter(activity, newTracksList).topTracks;
+        splitIntoPages();
         notifyDataSetChanged();
     }
 
